CachingHttpClientProvider only hands out clients that sit behind the response cache. Code that must reach the server every time, or fetch data not worth storing, needs a getUncached() method returning an equally configured client without the cache. What get() returns must stay the same.

Today get() does two jobs in one body. It builds a CustomHttpClient with the app state's cookie store, the timeouts and the optional proxy, and then always wraps it in a CachingHttpClient over storageProvider.get(). The configured client exists only as a local variable, so a caller who wants the same cookies and proxy but no cache has to repeat the setup elsewhere, and that copy can drift from this one.

The two jobs already run one after the other, so I split the method at the point where the cache configuration starts. The first half becomes getUncached() and returns the configured client; get() calls it and adds the cache on top. Both clients then share a single setup. A flag on the provider would be worse: get() takes no arguments, so the choice would become mutable state affecting whoever else holds the same instance. Raising or lowering the size limit on CacheConfig would not help either, since the client would still go through the cache and its storage.

For get() the sequence stays as it is: the client is configured first, then the CacheConfig is created with MAX_CACHE_OBJECT_SIZE_BYTES, then the storage is requested. Take an app state whose proxy server is null. Under the present lines the only result is a CachingHttpClient around a client with no proxy route set here. Under the new lines get() still gives that, and getUncached() gives the bare CustomHttpClient. With a proxy server named, both carry the same http.route.default-proxy parameter. If storageProvider.get() throws, get() still fails as now, while getUncached() succeeds because it never asks for storage.

Each call to either method builds a new client, so the caller probably has to release its connections just as with get(). Callers who want the new method must inject this class rather than Provider<HttpClient>, because the interface only knows get(). The header comment describes every client as wrapped in a cache, so it needs a word about the exception. A test should pin down that get() returns a CachingHttpClient, that getUncached() returns a CustomHttpClient with the app state's cookie store and proxy, and that the storage provider is untouched in the second case.

@@ -1,7 +1,7 @@
 /*
  * Builds a new HTTP client on each call. It is a CustomHttpClient using the app state's cookie
  * store, with fixed timeouts and an optional proxy, wrapped in a response cache backed by injected
- * Android cache storage.
+ * Android cache storage. getUncached() gives the same client without the response cache.
  */
 package com.garraro.android.guice;
 
@@ -35,8 +35,11 @@
     @Inject Provider<AndroidCacheStorage> storageProvider;
     @Inject Context context;
     
-    @Override
-    public HttpClient get() {
+    /**
+     * Builds a client with the same cookie store, timeouts and proxy as {@link #get()}, but without
+     * the response cache: every request goes out and no response is stored.
+     */
+    public HttpClient getUncached() {
 
         CustomHttpClient customClient = new CustomHttpClient(context.getApplicationContext());
         customClient.setCookieStore(appState.getCookieStore());
@@ -51,9 +54,19 @@
             customClient.getParams().setParameter("http.route.default-proxy", proxy);
         }
         
+        return customClient;
+    }
+    
+    /**
+     * Builds the client of {@link #getUncached()} and wraps it in the response cache.
+     */
+    @Override
+    public HttpClient get() {
+
+        HttpClient uncachedClient = getUncached();
         CacheConfig cc = new CacheConfig();
         cc.setMaxObjectSizeBytes(MAX_CACHE_OBJECT_SIZE_BYTES);
-        CachingHttpClient cachingClient = new CachingHttpClient(customClient, storageProvider.get(), cc);
+        CachingHttpClient cachingClient = new CachingHttpClient(uncachedClient, storageProvider.get(), cc);
        
         return cachingClient;
     }
